The upgrade reply keeps the version code and the force flag as raw strings, so every caller has to parse them itself. One caller compares a parsed version code against the app's own version and checks the flag with an exact match on "1". Whitespace, a missing field or a textual "true" can be misread, and each new caller has to repeat the same fiddly parsing. The entity should offer lenient, never-throwing ways to read the version code, tell whether it is newer than a given version, and tell whether the upgrade is forced, while the raw getters keep working unchanged.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says so outright: nothing is parsed or checked, and version-code comparison and number conversion are left to the caller. The is_force javadoc repeats that reading it as a flag is the caller's job. The one place that decides whether to show an upgrade dialog does both jobs inline. It runs NumberUtil.parseInt on getVer_code() against the SDK's version code, and it takes the upgrade as forced only if getIs_force() is exactly "1".

That puts the interpretation of this reply outside the class that models it. Exact string equality means a flag sent as " 1" or "true" is treated as optional, which is the wrong failure for a forced upgrade. I do not know how NumberUtil.parseInt handles whitespace or garbage, and a second caller might just as easily reach for Integer.parseInt and throw on a malformed reply. The parsing belongs next to the fields.

I plan to add three public methods and one private helper. versionCodeOr(int fallback) trims ver_code and parses it with Integer.parseInt. It returns the fallback when the field is null, blank or not a whole number, so a NumberFormatException never escapes. isNewerThan(int currentVersionCode) returns true only if versionCodeOr(Integer.MIN_VALUE) is strictly greater than the given code. Any unreadable version therefore counts as not newer, which matches the caller's current intent of skipping the dialog when there is nothing valid to offer. requiresForceUpgrade() trims is_force and accepts "1" or, ignoring case, "true". Everything else is optional, including a missing field. The private static trimToNull helper handles the whitespace and blank cases for both readers.

I considered changing the field types to int and boolean, but rejected it. The reply is probably mapped straight onto these fields by a JSON library, the getters are public, and callers compile against getVer_code() and getIs_force() returning String. Changing the types would break those callers and could also change how the reply is read. The raw getters and setters stay exactly as they are. I also avoid bean-shaped names such as getVerCodeInt or isForce. A serializer might pick those up as extra properties, so the new methods either take a parameter or have no get/is prefix that names a property. The same goes for toString, which stays as it is because the task has nothing to do with it.

Some examples. Suppose ver_code is " 12 " with surrounding spaces. getVer_code() still returns " 12 ", versionCodeOr(0) returns 12, and isNewerThan(11) is true. Integer.parseInt alone would throw on that string, which is why the trim comes first. Suppose ver_code is "abc". versionCodeOr(5) returns 5 and isNewerThan(3) is false, because the fallback is Integer.MIN_VALUE. For is_force, "1" and "TRUE " both give true from requiresForceUpgrade(), while "0", "" and null give false. The caller's existing check would see "TRUE " as optional.

The edge cases are an empty string, which trimToNull turns into null, and a negative or boundary version code. "-1" parses to -1, and a current code of Integer.MIN_VALUE can never be exceeded by the fallback, because the comparison is strict. Values beyond int range fail to parse and fall back, so they count as not newer rather than wrapping around.

Two comments become false and need mending. The header currently says nothing is parsed. It should now say the getters return strings as received, that these methods read the version code and flag leniently, and that the times are still never interpreted. The is_force javadoc should point to requiresForceUpgrade instead of saying the caller must read it. Existing callers keep compiling and behave as before. Moving the dialog logic onto the new methods is a separate step that I am not taking here.

A test should pin down versionCodeOr for null, blank, padded, negative, non-numeric and overflowing input. It should check isNewerThan at the equal boundary, where the answer is false, and just above it, where it is true. It should check requiresForceUpgrade for "1", "true" in mixed case with padding, "0", "yes" and null. It should also confirm that getVer_code() and getIs_force() still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an upgrade reply as plain strings, each held by a private field with a
- * getter and setter, and extends BaseApiResponse with its own type as the type argument. Nothing
- * is parsed or checked: the version code, force flag and times stay strings, so any comparison or
- * number conversion is left to the caller. toString joins every field into one line.
+ * getter and setter, and extends BaseApiResponse with its own type as the type argument. The
+ * getters return the strings exactly as received. On top of them, versionCodeOr, isNewerThan and
+ * requiresForceUpgrade read the version code and force flag leniently, so callers need not repeat
+ * that parsing; the times are never interpreted. toString joins every field into one line.
  */
 package vt.app.comm.entity.config;
 
@@ -19,7 +20,8 @@
     private String project_id;
     private String type;
     /**
-     * Kept as a string, not a boolean, so reading it as a flag is the caller's job.
+     * Kept as a string, not a boolean, exactly as the reply sends it; requiresForceUpgrade reads it
+     * as a flag.
      */
     private String is_force;
     private String title;
@@ -49,6 +51,39 @@
 
     public String getVer_name() { return ver_name; }
 
+    /**
+     * Reads ver_code as an int, ignoring surrounding whitespace. Returns fallback when the field is
+     * missing, blank or not a whole number, so a malformed reply never throws here.
+     */
+    public int versionCodeOr(int fallback) {
+        String code = trimToNull(ver_code);
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when ver_code holds a whole number strictly greater than currentVersionCode. A
+     * missing or malformed version code never counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCodeOr(Integer.MIN_VALUE) > currentVersionCode;
+    }
+
+    /**
+     * True when is_force is "1", or "true" in any case, ignoring surrounding whitespace. Anything
+     * else, including a missing field, means the upgrade is optional.
+     */
+    public boolean requiresForceUpgrade() {
+        String flag = trimToNull(is_force);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setAppid(String appid) { this.appid = appid; }
 
     public void setContent(String content) { this.content = content; }
@@ -69,6 +104,14 @@
 
     public void setVer_name(String ver_name) { this.ver_name = ver_name; }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null through string concatenation, so an empty object
